The logbook list only loads once, when the screen is created. After adding a logbook and coming back, the new entry is missing until the screen is reopened. If the device was offline at first, nothing ever loads again. When a request gets no reply or an unreadable one, the loading indicator keeps spinning over an empty list with no way out. This applies to deletes as well as list loads.

The list should refresh whenever the screen comes back into view. A failed load should end the loading state and offer to try again. A failed delete should end its loading state and say so.

Today the list request goes out only from onCreate. It is wrapped in an online check, and the comment above it says that offline no request is made and the list stays empty. The "stays empty" part is literal: nothing else in the screen ever asks for the list again. The only other caller of sendRequest is the delete branch of onResponse, which only runs after a successful delete of a row that already had to be on screen. onResume exists but only calls super.

The add button starts the add-logbook screen with plain startActivity and no result handling. So when the user saves a logbook and presses back, this activity is resumed, not recreated, and the ListView still holds the adapter built from the old reply. The user sees a list without the logbook they just added.

The second weakness is the failure paths in onResponse. The whole body sits inside if(responseStr!=null). When the request delivers a null string, which is probably how HttpRequest reports a dropped connection, nothing happens at all. showProgress was called before the request, so the loading indicator is never stopped. The same is true when the body is not valid JSON: both catch blocks only print the stack trace. The only path that ends the loading besides success is showRefusal, and that handles only a well-formed reply with a status other than 1.

Here is one example. The list request comes back with responseStr null and apiCode 1. Under the present lines onResponse falls straight through, the progress dialog stays up and the list is empty. In the second example the user adds a dive and returns. onResume calls only super.onResume(), and the list shows the old rows.

My plan is to move the load into onResume. Android calls onResume right after onCreate, so the first load still happens at the same moment. Every later return to the screen, from the add screen or the detail screen or from the background, reloads too. The alternative would be startActivityForResult plus onActivityResult for the add screen. But that needs the add screen to set a result, which is outside this file, and it would not cover coming back after the device regains a connection. The onCreate block then shrinks to a comment saying where the load happens. I keep the handler.post of setAdd as it is.

Reloading on resume brings a new risk: overlapping list requests. For example, a delete finishes while a resume-triggered load is still running. Each reply builds its own adapter, so two replies would not corrupt anything, but they would post two progress stops and two adapter swaps. I add a volatile boolean, listRequestPending. sendRequest sets it, and onResponse clears it first thing for apiCode 1, whatever the body. The new loadLogbooks returns early while it is set. It is volatile because onResponse runs on the request's thread while onResume and the dialog buttons run on the main thread.

loadLogbooks takes over the online check from onCreate. Online, it calls sendRequest as before. Offline, it shows the same internet_not_available toast as today and then offers a retry dialog. It also calls stopProgress in the offline branch. The reason is that loadLogbooks is also the path after a successful delete, whose progress indicator is still up at that point. Stopping it there keeps a delete from leaving the spinner running if the connection drops in between.

For the retry I use an AlertDialog built the same way removeLogbook builds its confirmation. It has a hard-coded title and upper-case button labels, matching the file's own style rather than adding resources. RETRY calls loadLogbooks again and CANCEL just closes. I keep the shown dialog in a field and dismiss it at the start of each load. Otherwise a failed load followed by a resume would stack a second dialog on the first. The dialog is skipped when isFinishing() is true, because a reply that arrives after the user left would otherwise try to show a window on a finishing activity.

The failure paths then route into this. A null reply for apiCode 1 and a JSONException in the list branch go through showLoadFailure. It posts to handler, because onResponse is not on the main thread, then stops the progress and offers the retry. A refused list reply with a status other than 1 still goes to showRefusal with the server's message and gets no retry. A refusal such as an expired session would not change by retrying, so repeating the request would only produce the same message.

Deletes are not loads, so they get no retry dialog. A null reply for apiCode 2, or an unparseable one, goes to showRefusal with the text "Logbook could not be deleted.". That ends the delete's progress indicator and tells the user the row is still there. I update the showRefusal comment so it no longer claims to handle only server refusals. The successful-delete runnable calls loadLogbooks instead of sendRequest, so it gets the online check and the pending guard. I reword the comment in that branch to match.

One edge case comes from that guard. A delete can succeed while an earlier list request is still pending. Then no second request is sent, and the list shown is whatever that pending reply contains. If the server answered the list before handling the delete, the deleted row can still appear until the next resume. I accept this. Otherwise the guard would need exceptions, and the case needs a delete and a load in flight at the same moment. The header comment at the top of the class also has to change, since it says onCreate sends the list request.

With the new lines, the two examples come out differently. For the null reply with apiCode 1, listRequestPending becomes false, the progress stops, and a dialog titled "Logbooks could not be loaded." offers RETRY. Choosing it sends getLogBooksList again with the same userId and sessionId. For the return from the add screen, onResume calls loadLogbooks. Nothing is pending and the device is online, so the request goes out and the new logbook appears when the reply is handled. The request URLs, parameter names and apiCodes stay exactly as they are, so the server sees the same calls, only at additional moments.

A test should pin down several things. Launching the activity sends exactly one list request, not one from onCreate and one from onResume. Resuming while a list request is pending sends nothing. A null or non-JSON list reply stops the progress and shows the retry dialog, and RETRY sends a new list request. A null delete reply stops the progress and shows the delete-failed toast without a dialog. Log_bookAdapter still calls removeLogbook(position, logid) with the same signature, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's logbooks and lets them add or delete one. onCreate sends a getLogBooksList
- * request with apiCode 1 when online. onResponse turns each returned entry into a map of string
+ * Lists the user's logbooks and lets them add or delete one. Each onResume, including the first
+ * one after onCreate, sends a getLogBooksList request with apiCode 1 when online and no list
+ * request is pending; a load that fails offers a retry. onResponse turns each returned entry into a map of string
  * fields, builds a new Log_bookAdapter over that list and posts it to the ListView through
  * handler. A long press, handled by the adapter, calls removeLogbook, which after confirmation
  * sends removeLogBooksList with apiCode 2, and a successful delete triggers a fresh list request.
@@ -48,6 +49,16 @@
 	 * the other do not carry over.
 	 */
 	private HashMap<String, String> params=new HashMap<String, String>();
+	/**
+	 * True from sending a list request until its reply arrives, so a resume or a finished delete
+	 * does not start a second list request while one is still running.
+	 */
+	private volatile boolean listRequestPending=false;
+	/**
+	 * Offered when the list could not be loaded; dismissed before each new load so at most one
+	 * is shown.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +71,43 @@
 		listView=(ListView)findViewById(R.id.listview_logbook);
 				
 		
-		// Offline, no request is made and the list stays empty.
+		// The list is loaded in onResume, which also runs right after onCreate, so a logbook
+		// added on the add screen shows up when the user comes back.
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setAdd();
+			}
+		});
+	
+	
+	}
+
+	/**
+	 * Requests the list when online; offline, the toast is shown and a retry offered instead.
+	 * Does nothing while an earlier list request is still waiting for its reply.
+	 */
+	private void loadLogbooks() {
+		if (listRequestPending) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (NetworkUtil.isOnline(LogbookActivity.this)) {
 			sendRequest();
 		} else {
+			// A delete's progress indicator may still be up when the reload finds no network.
+			stopProgress();
 			showToast(getString(R.string.internet_not_available));
-		}
-		
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setAdd();
-			}
-		});
-	
-	
+			offerRetry();
+		}
 	}
 
 	private void sendRequest() {
+		listRequestPending=true;
 		params.clear();
 		showProgress(getString(R.string.loading));
 		// userId and sessionId come from shared preferences, empty when missing; apiCode 1 marks
@@ -104,6 +133,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadLogbooks();
 	}
 	
 	@Override
@@ -134,6 +164,20 @@
 	@Override
 	public void onResponse(String responseStr, int apiCode) {
 		
+      // Any list reply, with or without a body, ends the pending list request.
+      if (apiCode==1) {
+    	  listRequestPending=false;
+      }
+      if(responseStr==null){
+    	  // No reply at all, e.g. a dropped connection: the progress indicator is ended here
+    	  // instead of being left running.
+    	  if (apiCode==1) {
+    		  showLoadFailure();
+    	  } else if (apiCode==2) {
+    		  showRefusal("Logbook could not be deleted.");
+    	  }
+    	  return;
+      }
       if(responseStr!=null){
     	  
     	  if (apiCode==1) {
@@ -200,10 +244,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
     	  }else if (apiCode==2) {
-    		  // A delete reply: on success the list is requested again, which shows the progress
-    		  // indicator anew and rebuilds dataList and the adapter.
+    		  // A delete reply: on success the list is loaded again unless a list request is
+    		  // already pending, which shows the progress indicator anew and rebuilds dataList and
+    		  // the adapter.
     		  Log.e("", responseStr);
     		  try {
     			  JSONObject json = new JSONObject(responseStr);
@@ -213,7 +259,7 @@
 						
 						@Override
 						public void run() {
-							sendRequest();
+							loadLogbooks();
 						}
 					});
 				} else {
@@ -221,6 +267,7 @@
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				showRefusal("Logbook could not be deleted.");
 			}
     		  
     	  }
@@ -231,7 +278,7 @@
 	
 	/**
 	 * A list or delete reply with any other status, e.g. an expired session, ends the loading with
-	 * the server's message.
+	 * the server's message; a delete without a usable reply ends it with a fixed message.
 	 */
 	private void showRefusal(final String message) {
 		// The progress indicator and toast are changed through handler, as the reply follows a
@@ -244,6 +291,42 @@
 				showToast(message);
 			}
 		});
+	}
+	
+	/**
+	 * A list request without a usable reply ends the loading and offers to try again.
+	 */
+	private void showLoadFailure() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopProgress();
+				offerRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread; RETRY loads the list again and CANCEL only closes the dialog.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logbooks could not be loaded.");
+		builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadLogbooks();
+			}
+		});
+		retryDialog=builder.show();
 	}
 	
 	/**
